The chat list's choice of row for a message is hard to extend safely. Every supported message type is described as a numeric distance from the text row, and "not supported" is signalled by a negative number, so a row numbered below the text row would silently show as unsupported. Rework this mapping so that each message type is tied plainly to its row, and unsupported is an explicit answer. The rule relating received and sent rows should live in one place. Every message must keep the view type it gets today.

getItemType has to answer one question: which registered row does this message use? The present code answers it in three stages. It works out the side from isSenderFlag, asks rowKind for a distance from MSG_TEXT_L, and adds that distance to MSG_TEXT_L or MSG_TEXT_R. The arithmetic is sound for rows numbered at or above the text row, but the reader has to undo it to see which row a type ends up on.

The cause of the awkwardness is that rowKind returns something that is not a row. Each supported case subtracts MSG_TEXT_L from its own constant, and for a received message getItemType adds MSG_TEXT_L straight back. Even the text case subtracts the constant from itself to obtain zero. The only caller that benefits from the distance is the sent side, yet every case pays for it.

The more serious weakness is the use of -1. The default case returns it for a type without a row, and getItemType treats any negative kind as unsupported. A legitimate distance and the failure signal therefore share one int, and the comment above rowKind has to warn that every offset must be zero or more. Nothing enforces that warning: a row constant placed below MSG_TEXT_L would compile and then appear as the unsupported row.

A concrete case makes this clear. The getItemType comment places received rows from 0x20000 and sent rows from 0x30000. If someone adds a row numbered 0x1FFFF, the present subtraction gives -1, and a received message of that type gets MSG_NONSUPPORT_L although its case exists. With the row returned by name, the received answer is 0x1FFFF itself. I am not proposing such a number, but the mapping should not turn it into a different meaning.

So I make the switch return the received row directly. The image case returns MSG_IMG_L, the file case returns MSG_FILE_L, and the default returns MSG_NONSUPPORT_L. I call the method receivedRow, because its result is now a complete view type and the name should say which side it belongs to. Adding a message type becomes a matter of naming its row, with no subtraction to copy correctly.

The sent side still needs a conversion, and I put that in a small method, sentRow. It moves a received row from the MSG_TEXT_L base to the MSG_TEXT_R base. The assumption that both sides keep the same spacing already exists in the present code and is only documented at the final return. I keep the assumption, but give it one home with a name and a comment, so whoever renumbers the constants knows what must hold.

The unsupported pair needs separate care. Today its two constants are chosen by name and never pass through the arithmetic, so I cannot assume that they have the same spacing as the other pairs. sentRow therefore recognises MSG_NONSUPPORT_L first and returns MSG_NONSUPPORT_R. Sending that row through the shift would be shorter, but it could change the view type of an unsupported sent message.

Recognising that row by value does rest on MSG_NONSUPPORT_L being a number no supported received row uses. That is probably so, since the adapter picks a layout by this number and two different rows sharing one could not be told apart there. It is still worth checking against the constants, because the old code kept the two cases apart by sign instead.

One alternative is to name both constants in every case, for instance by passing the side into the switch. That would remove the spacing assumption altogether, and it is tempting. It also doubles what each case has to state, and it depends on a sent constant existing under the expected name for every row, which still has to be checked. The existing arithmetic already defines today's results, so keeping it in one place is the safer step.

Another alternative is a static map from type to row. I prefer the switch because the compiler rejects a duplicate case, while a map would quietly let a later entry replace an earlier one. The switch also expresses shared rows well: the two group-call types fall through to MSG_GROUP_CALL_L, and the grouped system types fall through to MSG_SYSTEM_L. Both groupings stay, and SYSTEM108 keeps its separate MSG_PICMSG_L row.

Null handling has to survive the rewrite. The present code turns a null type into -1 and relies on no case matching it. receivedRow takes a primitive int, so passing it a null Integer would throw on unboxing; getItemType now answers MSG_NONSUPPORT_L for null before the call. A message with neither type nor isSenderFlag set still gets the received unsupported row, and a null type with flag 1 still gets MSG_NONSUPPORT_R. The expression that decides the side is untouched.

For an ordinary example, suppose MSG_IMG_L is 0x20001. A sent image has isSenderFlag 1, so the present code computes a kind of 1 and returns 0x30000 plus 1, which is 0x30001. In the new code receivedRow gives 0x20001, and sentRow subtracts 0x20000 and adds 0x30000, again giving 0x30001. The received image is 0x20001 both ways, except that the new path reads it straight from the constant.

Several comments describe the old mechanism and have to follow. The note on type mentions rowKind and the -1 substitution, the getItemType comment speaks of adding a row kind to a base, and the opening description summarises the conversion. I bring these into line, along with the note on isSenderFlag, so that they talk about a received row and its sent twin. The getItemType signature stays as it is, and both helpers are private and static, so callers have nothing to adapt to.

A test should pin the results rather than the helpers. For each message type handled in the switch, it should set the type, call getItemType with the flag null, 0 and 1, and compare against the named left constant for the first two and the matching right constant for the last. That also exposes any pair whose spacing has drifted. It should add an unlisted type and a null type on both sides, expecting the unsupported constants, and a flag other than 0 or 1, which must count as sent.

@@ -1,10 +1,10 @@
 /*
  * Serves as the message model for both the stored tables and the chat list. Most members are
- * columns passed through getters and setters, and a few are kept only in memory. getItemType turns
- * the message type and sender flag into the list's row view type, and getAttachAttr reads the
- * attachment from extraData JSON with Gson when none was set. Two alias pairs of accessors read
- * and write the same fields as packetId and updateFlg. A message is Serializable together with its
- * attachment, so it can be put whole into an Intent or Bundle.
+ * columns passed through getters and setters, and a few are kept only in memory. getItemType looks
+ * up the received row of the message type and moves it to the sent side for a sent message, while
+ * getAttachAttr reads the attachment from extraData JSON with Gson when none was set. Two alias
+ * pairs of accessors read and write the same fields as packetId and updateFlg. A message is
+ * Serializable together with its attachment, so it can be put whole into an Intent or Bundle.
  */
 package com.oa8000.libcore.roomdb.bean;
 
@@ -33,15 +33,15 @@
     private String uuid;
     private String name;
     /**
-     * getItemType reads this through rowKind; a null type is treated as -1 and shown as
+     * getItemType looks up the row for this in receivedRow; a null type has no row and is shown as
      * unsupported.
      */
     private Integer type;
     private String content;
     private String payload;
     /**
-     * getItemType reads this flag: null or 0 puts the row on the received side, and any other
-     * value puts it on the sent side.
+     * getItemType reads this flag: null or 0 keeps the received row of the type, and any other
+     * value swaps it for its twin on the sent side.
      */
     private Integer isSenderFlag;
     private Integer contactType;
@@ -581,89 +581,81 @@
     }
 
     /**
-     * View type of the chat list row: 0x20000 plus the row kind for a received message, 0x30000
-     * plus the kind for a sent one (ImChatViewType); a type the list can't show gives
-     * MSG_NONSUPPORT_L or _R.
+     * View type of the chat list row (ImChatViewType): the row named for the message type, numbered
+     * from 0x20000 for a received message, or its twin numbered from 0x30000 for a sent one; a
+     * type the list can't show gives MSG_NONSUPPORT_L or _R.
      */
     @Override
     public int getItemType() {
         // The multi-item adapter asks for this number to pick the row layout registered for it. A
         // null or 0 flag means received, and 1 or any other value means sent.
         boolean left = isSenderFlag == null || isSenderFlag == 0;
-        // A null type becomes -1, which no case in rowKind matches, so it ends in the unsupported
-        // row.
-        int kind = rowKind(type == null ? -1 : type);
-        // A negative kind means rowKind had no case for the type.
-        if (kind < 0) {
-            return left ? ImChatViewType.MSG_NONSUPPORT_L : ImChatViewType.MSG_NONSUPPORT_R;
-        }
-        // For example, a sent image has isSenderFlag 1 and type IMAGE, so left is false, kind is
-        // MSG_IMG_L minus MSG_TEXT_L, and the result is MSG_TEXT_R plus that offset. This lands on
-        // MSG_IMG_R only while every _R constant keeps the same offset from MSG_TEXT_R as its _L
-        // twin keeps from MSG_TEXT_L.
-        return (left ? ImChatViewType.MSG_TEXT_L : ImChatViewType.MSG_TEXT_R) + kind;
-    }
-
-    /**
-     * Maps a message type to its row's offset from MSG_TEXT_L so that one table serves both sides,
-     * with TEXT giving 0. Every offset must be zero or more, because -1 marks an unsupported type.
-     */
-    private static int rowKind(int type) {
+        // receivedRow takes a plain int, so a null type is answered here and never unboxed.
+        int row = type == null ? ImChatViewType.MSG_NONSUPPORT_L : receivedRow(type);
+        return left ? row : sentRow(row);
+    }
+
+    /**
+     * The row a received message of this type uses, or MSG_NONSUPPORT_L for a type the list can't
+     * show. Sent messages start from the same row and pass it through sentRow, so a type is listed
+     * only once for both sides.
+     */
+    private static int receivedRow(int type) {
         switch (type) {
             case ImMessageType.TEXT:
-                return ImChatViewType.MSG_TEXT_L - ImChatViewType.MSG_TEXT_L;
+                return ImChatViewType.MSG_TEXT_L;
             case ImMessageType.IMAGE:
-                return ImChatViewType.MSG_IMG_L - ImChatViewType.MSG_TEXT_L;
+                return ImChatViewType.MSG_IMG_L;
             case ImMessageType.AUDIO:
-                return ImChatViewType.MSG_AUDIO_L - ImChatViewType.MSG_TEXT_L;
+                return ImChatViewType.MSG_AUDIO_L;
             case ImMessageType.FILE:
-                return ImChatViewType.MSG_FILE_L - ImChatViewType.MSG_TEXT_L;
+                return ImChatViewType.MSG_FILE_L;
             case ImMessageType.FOLDER:
-                return ImChatViewType.MSG_FOLDER_L - ImChatViewType.MSG_TEXT_L;
+                return ImChatViewType.MSG_FOLDER_L;
             case ImMessageType.VIDEO:
-                return ImChatViewType.MSG_VIDEO_L - ImChatViewType.MSG_TEXT_L;
+                return ImChatViewType.MSG_VIDEO_L;
             case ImMessageType.LOCA:
-                return ImChatViewType.MSG_LOC_L - ImChatViewType.MSG_TEXT_L;
+                return ImChatViewType.MSG_LOC_L;
             case ImMessageType.CONFIRM:
-                return ImChatViewType.MSG_CONFIRM_L - ImChatViewType.MSG_TEXT_L;
+                return ImChatViewType.MSG_CONFIRM_L;
             case ImMessageType.ADDEDPERSONHINT:
-                return ImChatViewType.MSG_ADD_L - ImChatViewType.MSG_TEXT_L;
+                return ImChatViewType.MSG_ADD_L;
             case ImMessageType.REPLY:
-                return ImChatViewType.MSG_REPLY_L - ImChatViewType.MSG_TEXT_L;
+                return ImChatViewType.MSG_REPLY_L;
             case ImMessageType.MERGE:
-                return ImChatViewType.MSG_MERGE_L - ImChatViewType.MSG_TEXT_L;
+                return ImChatViewType.MSG_MERGE_L;
             case ImMessageType.FRIEND_CARD:
-                return ImChatViewType.MSG_FRIEND_CARD_L - ImChatViewType.MSG_TEXT_L;
+                return ImChatViewType.MSG_FRIEND_CARD_L;
             case ImMessageType.MSG_CARD:
-                return ImChatViewType.MSG_MSG_CARD_L - ImChatViewType.MSG_TEXT_L;
+                return ImChatViewType.MSG_MSG_CARD_L;
             case ImMessageType.PLUS_ONE:
-                return ImChatViewType.MSG_PLUS_ONE_L - ImChatViewType.MSG_TEXT_L;
+                return ImChatViewType.MSG_PLUS_ONE_L;
             case ImMessageType.CUSTOM_EMOJI:
-                return ImChatViewType.MSG_CUSTOM_EMOJI_L - ImChatViewType.MSG_TEXT_L;
+                return ImChatViewType.MSG_CUSTOM_EMOJI_L;
             case ImMessageType.MIXED_ATTACHMENT:
-                return ImChatViewType.MSG_LOCAL_MIXED_L - ImChatViewType.MSG_TEXT_L;
+                return ImChatViewType.MSG_LOCAL_MIXED_L;
             case ImMessageType.CALL_VIDEO:
-                return ImChatViewType.MSG_VIDEO_CALL_L - ImChatViewType.MSG_TEXT_L;
+                return ImChatViewType.MSG_VIDEO_CALL_L;
             case ImMessageType.CALL_AUDIO:
-                return ImChatViewType.MSG_AUDIO_CALL_L - ImChatViewType.MSG_TEXT_L;
+                return ImChatViewType.MSG_AUDIO_CALL_L;
             // Both group-call types share one row layout.
             case ImMessageType.CALL_GROUP_22:
             case ImMessageType.CALL_GROUP_23:
-                return ImChatViewType.MSG_GROUP_CALL_L - ImChatViewType.MSG_TEXT_L;
+                return ImChatViewType.MSG_GROUP_CALL_L;
             case ImMessageType.FILE_CENTER:
-                return ImChatViewType.MSG_FILE_CENTER_L - ImChatViewType.MSG_TEXT_L;
+                return ImChatViewType.MSG_FILE_CENTER_L;
             case ImMessageType.MSG_CARD_NEW:
-                return ImChatViewType.MSG_CARD_NEW_L - ImChatViewType.MSG_TEXT_L;
+                return ImChatViewType.MSG_CARD_NEW_L;
             case ImMessageType.CUSTOM_MSG:
-                return ImChatViewType.MSG_CUSTOM_MSG_L - ImChatViewType.MSG_TEXT_L;
+                return ImChatViewType.MSG_CUSTOM_MSG_L;
             case ImMessageType.BILLS:
-                return ImChatViewType.MSG_BILLS_L - ImChatViewType.MSG_TEXT_L;
+                return ImChatViewType.MSG_BILLS_L;
             // SYSTEM108 has a row of its own, while the system types grouped below all share the
             // system row.
             case ImMessageType.SYSTEM108:
-                return ImChatViewType.MSG_PICMSG_L - ImChatViewType.MSG_TEXT_L;
+                return ImChatViewType.MSG_PICMSG_L;
             case ImMessageType.DOCUMENT:
-                return ImChatViewType.MSG_DOCUMENT_L - ImChatViewType.MSG_TEXT_L;
+                return ImChatViewType.MSG_DOCUMENT_L;
             case ImMessageType.SYSTEM101:
             case ImMessageType.SYSTEM103:
             case ImMessageType.SYSTEM104:
@@ -675,12 +667,26 @@
             case ImMessageType.SYSTEM111:
             case ImMessageType.SYSTEM113:
             case ImMessageType.SYSTEM114:
-                return ImChatViewType.MSG_SYSTEM_L - ImChatViewType.MSG_TEXT_L;
-            // Any type not listed gets -1, so a new message type needs a case here or it shows as
-            // unsupported.
+                return ImChatViewType.MSG_SYSTEM_L;
+            // A new message type needs a case here, or it shows as unsupported.
             default:
-                return -1;
+                return ImChatViewType.MSG_NONSUPPORT_L;
         }
+    }
+
+    /**
+     * The sent-side twin of a received row. This is the one place that relies on the numbering of
+     * the two sides: every _R constant must keep the same offset from MSG_TEXT_R as its _L twin
+     * keeps from MSG_TEXT_L.
+     */
+    private static int sentRow(int receivedRow) {
+        // The unsupported pair is matched by name, so its two numbers need not keep that offset.
+        if (receivedRow == ImChatViewType.MSG_NONSUPPORT_L) {
+            return ImChatViewType.MSG_NONSUPPORT_R;
+        }
+        // For example, MSG_IMG_L gives its offset from MSG_TEXT_L counted from MSG_TEXT_R instead,
+        // which is MSG_IMG_R.
+        return receivedRow - ImChatViewType.MSG_TEXT_L + ImChatViewType.MSG_TEXT_R;
     }
 
     public String getSimUserId() {
